The hesitate list reports the origin "last time" from whichever non-ad item happens to come first in a result, not from the newest one. If an older item sits ahead of a newer one, the stored time is too old. A later result whose items are older than those already reported moves the stored time backwards and re-sends it to the parent tab. Either way the hesitate count on the tab can come back or grow for content the user has already seen. The reported time should be the newest among the non-ad items and should only ever move forward, including after the fragment is recreated.

Today onResult, on success, walks this.items from the start and stops at the first element that is not an AdItem. It takes that item's createTime, writes it with dataManager.setOriginEssayLastTime, and hands the same value to the parent through updateHesitateCount when the parent is an EssayTabFragment2. The value is therefore "the createTime of the first non-ad item", and it is re-stored and re-sent on every successful result that has a non-ad item, with no comparison against what was sent before.

That couples correctness to list order. The feed is probably returned newest first, but nothing in this method relies on that explicitly. Any older item placed ahead of newer ones makes the marker too old: for example pinned or re-surfaced content, or a server that orders by something other than createTime. Take a result of [ad, essay createTime 500, essay createTime 800]. The current loop stops at 500 and stores 500, although 800 is the newest origin item the user has just been shown. The parent then probably still counts the 800 item as unseen.

The second weakness is that the marker can go backwards. Suppose one result reported 800 and a later successful result comes back as [ad, essay 500]. That could happen after a refresh that returns a shorter or shifted window. The current code stores 500 and calls updateHesitateCount(500), so the count can grow again for things already shown. Nothing in the fragment remembers what it last reported, so it has no way to refuse the step back.

I want two things. The time should be the maximum createTime over all non-ad items, not the first one. And the fragment should keep the newest value it has already reported and pass on a new value only when it is strictly later. The comparison happens here rather than in dataManager. This method only ever calls the setter, so the fragment holding its own copy keeps the change within what the class already uses. I put the maximum search in a small private helper, so onResult reads as "find newest, advance if later". The helper returns 0 when there is no non-ad item. For an empty or all-ad result the comparison then fails naturally, which matches today's behaviour of doing nothing in those two cases. The old comment about essayItem ending up as the last ad no longer applies, and the helper carries its own short explanation instead.

The remembered value has to survive recreation. Otherwise rotating the screen resets it to 0, and the next result can step backwards again. So the fragment overrides onCreate to read it from the saved Bundle and onSaveInstanceState to write it. Both call super first, so whatever the base fragment does there still runs. That needs an import of android.os.Bundle. The key is a private constant local to this fragment and lives only in the instance state, so no stored format that other code reads is touched.

I considered two alternatives. One is sorting this.items before picking the first item. That would reorder what the list shows, which is not this method's business. The other is keeping the first-item loop and only adding the forward-only check. That still under-reports in the out-of-order case above. A plain scan for the maximum is cheap and needs no assumption about order.

The edge cases are these. Items with createTime 0 or below never beat the initial 0, so they can no longer be stored as a marker. Today such a first item would write its own createTime. Equal times do not re-report, because the comparison is strict. Not re-notifying the parent with the same value is intended, and it should be harmless because the parent gets nothing new. The cast stays (EssayItem) as it is today, so a list element of another type fails the same way it already would. In a freshly created fragment the first successful result with any positive time still reports, though with the newest time rather than the first. The forward-only check only shows from the second result on.

Working the examples with the new lines: [ad, essay 500, essay 800] yields 800, 800 > 0, so 800 is stored and sent. A following [ad, essay 500] yields 500, 500 > 800 is false, and nothing is stored or sent. The marker stays at 800. A following [essay 900, essay 850] yields 900, which is stored and sent. An all-ad list yields 0, and nothing happens, as today.

The header comment describes the old rule ("takes the first non-ad item"), so I rewrite that sentence to say the newest non-ad createTime is used and only when later than the one already passed on. The remark about saveTagPositions stays as it is. reportItemShown, the event names, the slot id, the ad key and canLoadMore are untouched. So the tab set up by EssayTabFragment2 and the instanceof check in RefreshButtonClickListener see the same class with the same public surface.

A test should pin down several things. It should check that an out-of-order result reports its maximum, not its first non-ad element. It should check that a later successful result with older items calls neither setOriginEssayLastTime nor updateHesitateCount. It should check that a failed result (z false) does nothing. It should check that ads are skipped wherever they sit in the list. Finally, it should save and restore the fragment through a Bundle and confirm that an older result after restore still does not step back.

The parent is only notified when it is an EssayTabFragment2, and that check stays. When the fragment is hosted elsewhere, the value is still stored in dataManager and still remembered locally. So moving the fragment into that tab later does not re-report an old time.

@@ -1,12 +1,15 @@
 /*
  * Shows the "origin" category, with slot key "origin" and event category "essay_tab", load-more
- * turned off and request code 204. After a successful result, it takes the first non-ad item,
- * stores its createTime as the origin last time in dataManager, and passes it to a parent
- * EssayTabFragment2 through updateHesitateCount. Shown positions are saved in the last value slot
+ * turned off and request code 204. After a successful result, it takes the newest createTime among
+ * the non-ad items and, only when it is later than the newest one already passed on (kept across
+ * recreation in the saved instance state), stores it as the origin last time in dataManager and
+ * passes it to a parent EssayTabFragment2 through updateHesitateCount. The marker therefore never
+ * moves backwards. Shown positions are saved in the last value slot
  * of saveTagPositions.
  */
 package com.ss.android.essay.base.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ss.android.common.event.EventLogger;
@@ -17,8 +20,27 @@
 import com.ss.android.sdk.ItemType;
 
 public class HesitateEssayFragment extends EssayImageTabBaseFragment {
+    private static final String KEY_NEWEST_ORIGIN_TIME = "hesitate_newest_origin_time";
+
+    // Newest createTime already stored and passed to the parent. Zero until the first report.
+    private long newestOriginTime = 0L;
+
     public HesitateEssayFragment() {
         super(6, true, ItemType.ESSAY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestOriginTime = savedInstanceState.getLong(KEY_NEWEST_ORIGIN_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEWEST_ORIGIN_TIME, newestOriginTime);
     }
 
     @Override
@@ -58,19 +80,11 @@
     public void onResult(boolean z, FeedQuery feedQuery) {
         super.onResult(z, feedQuery);
         if (z) {
-            EssayItem essayItem = null;
-            // The loop stops at the first non-ad item. If every item is an ad, essayItem ends up
-            // as the last ad, and the check below rejects it. An empty list leaves it null.
-            for (int i = 0; i < this.items.size(); i++) {
-                essayItem = (EssayItem) this.items.get(i);
-                if (!(essayItem instanceof AdItem)) {
-                    break;
-                }
-            }
-            // For items [ad, essay with createTime 500, …], the value 500 is stored and passed to
-            // the parent.
-            if (essayItem != null && !(essayItem instanceof AdItem)) {
-                long j = essayItem.createTime;
+            long j = findNewestOriginTime();
+            // Only move the marker forward. For items [ad, essay 500, essay 800] the value 800 is
+            // stored and passed to the parent; a later result of [ad, essay 500] changes nothing.
+            if (j > newestOriginTime) {
+                newestOriginTime = j;
                 dataManager.setOriginEssayLastTime(j);
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof EssayTabFragment2) {
@@ -99,4 +113,20 @@
     protected String getEventCategory() {
         return "essay_tab";
     }
+
+    // Returns the latest createTime among the non-ad items, or 0 when there is none (an empty
+    // list or one made of ads only). Ads are skipped wherever they sit in the list.
+    private long findNewestOriginTime() {
+        long newest = 0L;
+        for (int i = 0; i < this.items.size(); i++) {
+            EssayItem essayItem = (EssayItem) this.items.get(i);
+            if (essayItem instanceof AdItem) {
+                continue;
+            }
+            if (essayItem.createTime > newest) {
+                newest = essayItem.createTime;
+            }
+        }
+        return newest;
+    }
 }
